The profile screen reads the profile table on the UI thread every time it loads or reloads. Deleting a profile also runs three database wipes there before reading the table again. With many profiles, or much stored watch and stream data, the screen can stall or hit an "application not responding" prompt, and this matters most on TV boxes driven by a remote. Each reload also throws the list back to the top. Loading and deleting should run in the background. The screen should show the list or the empty state only once the data is known, ignore results that are out of date or arrive after the screen is gone, and keep the user's scroll position when the list refreshes.

Today `loadProfiles` creates a `MultiUserDbHelper` and calls `getAllUsers()` directly. It then either builds a new `MultiUserAdapter` and shows the `RecyclerView`, or switches to the empty layout. It is called from `onCreate`, from `onActivityResult` when request code 300 comes back with RESULT_OK, and from the delete confirmation. In `confirmDeleteProfile` the `onShow` callback calls `deleteUser`, `RecentWatchDatabase.clearAll` and `StreamDatabaseHelper.clearUserData`, then `loadProfiles`, all on the thread that delivers the dialog callback. That is almost certainly the main thread. The recent-watch and stream tables for a user can be large, so a delete is the worst case. Even a plain load blocks first drawing in `onCreate`.

The cause is that every piece of database work is coupled to the view update in the same method. The fix is to split each load into a read that runs on a worker and a display step that runs back on the UI thread. Deletions go on the same worker.

I will use a single-thread `ExecutorService` from `java.util.concurrent`, which is part of the standard library. Other options exist, such as spawning a `Thread` per call or an `AsyncTask`. I reject them for one reason: ordering. A single worker runs tasks strictly in submission order. That lets the delete path queue its three wipes and then call `loadProfiles()` right away. The reload's read is guaranteed to run after the wipes, with no callback chaining. Separate threads could let the read overtake the delete and show the profile that was just removed. `AsyncTask` is also deprecated. The activity already inherits `runOnUiThread` from `Activity`, so posting back needs nothing new.

Now that loads are asynchronous, two results can be in flight, for example from an edit returning RESULT_OK right after a delete. I keep an `int loadGeneration`, bumped on each `loadProfiles` call and captured in the task. When the result reaches the UI thread, it is applied only if its number still matches. Say a reload with generation 1 and then one with generation 2 are queued. Both reads run in order, but when generation 1's result is posted, `loadGeneration` is already 2, so it is dropped, and only the newer snapshot reaches the adapter. The counter is only read and written on the UI thread, so it needs no synchronisation.

Lifecycle matters too. On phones `onConfigurationChanged` calls `recreate()`, so an old instance can have a read still running when it is destroyed. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` is deliberate: a delete the user has already confirmed must still finish even if the screen rotates or closes straight afterwards. Any result that lands after that is ignored by the flag. New work after shutdown would throw `RejectedExecutionException`, so all submissions go through a small `runInBackground` helper that quietly drops the request once the activity is destroyed or the executor is shut down. The new instance created by `recreate` starts its own load from `onCreate`, so nothing is lost. I also extend the comment in `onConfigurationChanged` to say so.

Hiding the views is the one visible side effect of loading later. Until the first result arrives, the layout would show whatever visibility the XML gives `emptyLayout` and the recycler. A user with profiles could then see the empty-state prompt flash. At the end of `setupViews` I set both to GONE, and the display step reveals exactly one of them. `showProfileList(false)` still requests focus on the add button and sets its next-focus-up to `iv_add`. It now simply does so when the empty state actually appears, which is what a remote user needs.

The display step keeps the existing rule word for word: the list is shown only when the result is non-null and non-empty, and otherwise the empty layout is shown. `profiles` is still replaced wholesale by each result, and a new adapter is still built each time. I only update the field comment to say the replacement happens when a load result arrives, not inside the `loadProfiles` call. Reusing the adapter would need an update method on `MultiUserAdapter` that I cannot rely on. Its constructor taking the activity and the list is what the adapter class is built around.

Swapping adapters resets a `RecyclerView` to the top. With a background reload this feels even worse, because the user may have scrolled while the read was running. Before setting the new adapter, I take `getLayoutManager().onSaveInstanceState()`, but only if an adapter was already attached. After `setAdapter` I pass that `Parcelable` to `onRestoreInstanceState`. This works for both the `LinearLayoutManager` and the two-column `GridLayoutManager` that `setupViews` picks, and it clamps naturally when the list has shrunk. It needs an import of `android.os.Parcelable`.

Take a phone user with profiles A, B and C, scrolled so that C is at the top, who deletes B. Under the present lines, the UI thread runs the three wipes and a full read, then a new adapter shows A and C starting from A. Under the new lines, `onShow` returns at once, the worker runs the wipes and then the read, and the result [A, C] is applied on the UI thread. The saved layout state is restored and the view stays near where it was, clamped to the shorter list. If the user had deleted the only profile, the result is empty and the empty layout appears with the add button focused, as before.

On a cold start with no profiles, the present code shows the empty layout synchronously in `onCreate`. The new code shows neither view for the moment the read takes, then the empty layout with the same focus handling. `checkLicense` still runs at the end of `onCreate` and is not touched. The terms dialog logic stays exactly as it is.

I leave `selectProfile`, `openEditProfile`, `openEnterScreen` and the request-code handling alone. `onActivityResult` still reloads only for code 300 with RESULT_OK, now asynchronously. The adapter still holds this activity as its context and keeps calling `selectProfile`, `openEditProfile` and `confirmDeleteProfile` with the same signatures. The launcher fragment starts the activity by class, so nothing it relies on changes. Exceptions from the database are not newly caught. An exception on the worker reaches the default uncaught handler just as it would have on the main thread, so failure behaviour stays as it is.

One edge case is the deleted profile's name. `userName` is already captured by the anonymous listener, and it is effectively final, so capturing it again in the worker runnable is fine. The `@Nullable` annotation still holds, and a null is passed through to the helpers exactly as today.

The header comment and the delete comment both describe synchronous behaviour. I rewrite them to say that profiles load on a background thread, that deletion runs on the worker, and that the reload is ordered after it by the single-thread executor.

A test should pin down several things. After a delete, the displayed list never contains the deleted name. When two reloads are triggered back to back, only the later snapshot ends up in the adapter. Rotating a phone during a load neither crashes nor updates a destroyed activity, and a confirmed delete still completes. The scroll position survives a reload after an edit. The empty layout is never visible before a first result that turns out to be non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists saved user profiles and lets the user add, edit, delete or sign in with one. onCreate
- * builds the views, loads profiles from MultiUserDbHelper into a RecyclerView through
- * MultiUserAdapter, and may show the terms dialog. Edit and restore screens both return under
+ * builds the views, starts a background load of profiles from MultiUserDbHelper, shows the result
+ * in a RecyclerView through MultiUserAdapter on the UI thread, and may show the terms dialog.
+ * Deletions also run in the background. Edit and restore screens both return under
  * request code 300, and a RESULT_OK from either reloads the list. selectProfile either sets up an
  * m3u playlist login from the stored profile fields or hands the profile to XtreamApiClient.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,20 +41,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MultiUserActivity extends BaseActivity {
     /**
-     * Replaced wholesale by each loadProfiles call, and handed to a new adapter whenever it is
-     * non-empty.
+     * Replaced wholesale each time a load started by loadProfiles delivers its result on the UI
+     * thread, and handed to a new adapter whenever it is non-empty.
      */
     @NotNull
     private ArrayList<MultiUserDBModel> profiles = new ArrayList();
     @Nullable
     private MultiUserAdapter adapter;
 
+    /**
+     * All profile database work runs here, one task at a time and in submission order, so a
+     * reload queued after a delete always reads the table after the delete has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadProfiles call. A load result whose number no longer matches is stale and
+     * is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy. Load results that arrive afterwards are ignored and no new work is queued.
+     */
+    private boolean destroyed;
+
     private HashMap viewCache;
 
     @Override
@@ -119,22 +138,69 @@
         // The same restore row is then set to GONE, so it is not displayed.
         LinearLayout layHide = (LinearLayout) this.findViewCached( ViewIds.restoreLayout);
         if (layHide!=null)layHide.setVisibility(View.GONE);
+
+        // Neither the list nor the empty state is shown until the first background load reports
+        // back, so the empty-state layout does not flash on screen for users who have profiles.
+        LinearLayout layEmpty = (LinearLayout) this.findViewCached( ViewIds.emptyLayout);
+        if (layEmpty!=null) layEmpty.setVisibility(View.GONE);
+        RecyclerView rvHidden = (RecyclerView) this.findViewCached( ViewIds.recyclerView);
+        if (rvHidden!=null) rvHidden.setVisibility(View.GONE);
     }
 
     private final void loadProfiles() {
-        this.profiles = (new MultiUserDbHelper(this)).getAllUsers();
+        // The table is read on dbExecutor so the UI thread never waits on the database. Only the
+        // newest request may touch the views: an older read that reports back late is dropped.
+        final int generation = ++this.loadGeneration;
+        this.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MultiUserDBModel> loaded = (new MultiUserDbHelper(MultiUserActivity.this)).getAllUsers();
+                MultiUserActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MultiUserActivity.this.destroyed || generation != MultiUserActivity.this.loadGeneration) {
+                            return;
+                        }
+                        MultiUserActivity.this.showProfiles(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private final void showProfiles(@Nullable ArrayList<MultiUserDBModel> loaded) {
+        this.profiles = loaded;
 
         // The list is shown only when at least one profile exists. Null or empty switches to the
         // empty-state layout.
         if ((this.profiles!=null) && (this.profiles.isEmpty() ^ true)) {
+            RecyclerView rvUsers = (RecyclerView) this.findViewCached( ViewIds.recyclerView);
+            // The scroll position is taken before the new adapter replaces the old one and put
+            // back afterwards, so a reload after an edit or delete does not jump to the top.
+            Parcelable listState = null;
+            if (rvUsers!=null && this.adapter!=null && rvUsers.getLayoutManager()!=null) {
+                listState = rvUsers.getLayoutManager().onSaveInstanceState();
+            }
             this.showProfileList(true);
             this.adapter = new MultiUserAdapter(this, this.profiles);
-            RecyclerView rvUsers = (RecyclerView) this.findViewCached( ViewIds.recyclerView);
-            if (rvUsers!=null) rvUsers.setAdapter(this.adapter);
+            if (rvUsers!=null) {
+                rvUsers.setAdapter(this.adapter);
+                if (listState!=null && rvUsers.getLayoutManager()!=null) {
+                    rvUsers.getLayoutManager().onRestoreInstanceState(listState);
+                }
+            }
         } else {
             this.showProfileList(false);
         }
 
+    }
+
+    private final void runInBackground(@NotNull Runnable task) {
+        // After onDestroy the executor accepts no new work, so late requests are simply dropped.
+        if (this.destroyed || this.dbExecutor.isShutdown()) {
+            return;
+        }
+        this.dbExecutor.execute(task);
     }
 
     private final void openEnterScreen() {
@@ -218,18 +284,24 @@
     public final void confirmDeleteProfile(@Nullable String userName) {
         String confirmationText = this.getResources().getString(R.string.confirmation);
         String msgText = this.getResources().getString(R.string.profile_delete_confirmation);
-        // The deletion runs in the listener's onShow callback. It removes the profile row first
-        // and then that user's recent-watch and stream data, all keyed by the given user name.
-        // onDismiss does nothing.
+        // The deletion is started from the listener's onShow callback and runs on dbExecutor. It
+        // removes the profile row first and then that user's recent-watch and stream data, all
+        // keyed by the given user name. onDismiss does nothing.
         DialogHelper.showConfirmationDialog(this, confirmationText, msgText, new DialogListener() {
             @Override
             public void onShow() {
-                (new MultiUserDbHelper(MultiUserActivity.this)).deleteUser(userName);
-                (new RecentWatchDatabase(MultiUserActivity.this)).clearAll(userName);
-                (new StreamDatabaseHelper(MultiUserActivity.this)).clearUserData(userName);
-                // The list is reloaded after the deleted profile's recent-watch and stream data
-                // are wiped.
-                MultiUserActivity.this.loadProfiles();
+                final MultiUserActivity activity = MultiUserActivity.this;
+                activity.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        (new MultiUserDbHelper(activity)).deleteUser(userName);
+                        (new RecentWatchDatabase(activity)).clearAll(userName);
+                        (new StreamDatabaseHelper(activity)).clearUserData(userName);
+                    }
+                });
+                // dbExecutor runs one task at a time in order, so this reload reads the table only
+                // after the deleted profile's row, recent-watch and stream data are wiped.
+                activity.loadProfiles();
             }
 
             @Override
@@ -273,7 +345,8 @@
         super.onConfigurationChanged(newConfig);
         // Phones are recreated on rotation so that setupViews runs again and picks the list or
         // grid layout for the new orientation. Tablets keep the current instance, and full-screen
-        // mode follows the new orientation in both cases.
+        // mode follows the new orientation in both cases. A load still running in the recreated
+        // instance is ignored once its onDestroy has run, and the new instance starts its own.
         if (!AppUtils.isTablet(this)) {
             this.recreate();
         }
@@ -287,6 +360,15 @@
         if (!AppUtils.isTablet(this)) {
             this.applyNavigationBarColor();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions already queued are still allowed to finish, but no new work is accepted and
+        // any load result that arrives after this point is ignored.
+        this.destroyed = true;
+        this.dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private final void applyNavigationBarColor() {
